The hot topic stock list always appears in the order its data arrives in, even though each row can carry a date or a buy price that readers want to compare. Finding the cheapest entry or the most recent date means scanning every row. The screen should be able to ask for the list ordered by that column, ascending or descending, and to return to the topic's own order. Stocks with nothing to show in the column belong at the end in both directions. Unless a caller asks for sorting, the list must behave as it does today.

The adapter hands rows out strictly by list position. getCount returns the size of stocks, getItem returns stocks.get(position), and getView reads the same index. Nothing between the data and the row can change the order, so whatever sequence the caller supplies is what the reader sees.

That is a waste of the secondary column. In mode 3 it holds betsDate, and in any other mode it holds buyPrice when priceMode is non-zero. Both are values people compare down a list. The class comment already says that the adapter decides which of the two is on display, so the adapter is also where the meaning of "sort by this column" is known.

The obvious alternative is to let the activity sort its own stockList before passing it in. That would require the activity to repeat the rules for mode and priceMode and for when a price is replaced by dashes, and it would destroy the topic's own order unless the activity kept a second list. Sorting inside the adapter on a copy avoids both. The caller's list is never rearranged, and going back to the original order only means dropping the copy.

So I keep stocks as the source and add a second reference, sortedStocks, which is null whenever no sort applies. A small method returns the sorted copy if there is one and stocks otherwise, and getCount, getItem and getView all go through it. With the default of SORT_NONE the copy is never made, so those three methods read the very same list they read today, including the null case that getCount and getItem handle.

The choice is three int constants and a setter, setSortOrder. Ints match how mode and priceMode are already expressed here. A value that is neither ascending nor descending leaves the topic order alone, which seems kinder than throwing from a display class. Unlike setMode, the new setter does notify, because a caller who asks for a new order wants to see it at once.

Rows without a value need a decision. The dashes stay when buyPrice is 0, when exchange is null, or when the status is -1, and in mode 3 a betsDate of 0 hides the column. If I sorted on the raw numbers, an ascending price sort would open with a block of dashes, and a stock with status -1 would sit among real prices while displaying none. The comparator therefore asks first whether the row has a value to show, and puts those without one last regardless of direction.

Take three stocks with an ordinary exchange and status, a non-zero priceMode, a mode other than 3, and buy prices 12.5, 0 and 0.275 in that order. Today positions 0, 1 and 2 give 12.5, dashes and 0.275, and there is no way to get anything else. With an ascending sort the positions give 0.275, 12.5 and dashes. With a descending sort they give 12.5, 0.275 and dashes. With no sort requested they remain as they arrive.

For mode 3, take betsDate values 20150612, 0 and 20150610. Ascending gives 20150610, 20150612 and then the row with no date; descending gives 20150612, 20150610 and then the row with no date. Dates of this size also show why the value is picked with an if and not a conditional expression: mixing an integer date with a float price in one expression would promote the date to float, which cannot tell some neighbouring eight-digit dates apart, such as 20150611 and 20150612. Returning each branch as a double keeps them exact.

Ties matter as well. Collections.sort is stable, so stocks with the same price or date keep their topic order relative to each other. Negating the comparison for a descending sort leaves equal values equal, so this holds in both directions. Reversing an ascending list would have flipped the ties and moved the empty rows to the top.

When priceMode is 0 and the mode is not 3, the column is hidden altogether. Ordering by something the reader cannot see would look random, so in that case a requested sort has no effect and the topic order stands. The request is remembered, though, so if the mode later becomes 3 the rows are ordered by date without another call.

That makes setMode relevant, because it changes which value the column holds. It now rebuilds the order as well, and still does not redraw by itself. The activity calls setMode with its themeType, and as long as it asks for no sort, rebuilding only leaves the copy null, so that call does what it did before.

The copy can also go stale. The class comment says the add listener refreshes the adapter, and the activity may well change its list and then notify. I override notifyDataSetChanged to rebuild the order before passing the call on, so a refresh picks up new, removed or changed stocks. The cost is one copy and one sort per refresh, only while sorting is on, which should be fine for lists of this kind. A caller that alters the list without notifying is already breaking the adapter contract.

There is one thing to check before the screen switches this on. The activity keeps stockList itself, and if it probably resolves a tapped row through that list, its positions would stop matching a sorted display. The setter's comment therefore tells callers to use getItem, which always follows the displayed order. Nothing goes wrong until someone requests a sort, since the positions agree until then. The rule for missing prices now lives in two places, so I also leave a comment beside the dashes pointing to its counterpart.

Tests should pin down the default first: with no sort requested, getItem returns the elements of the supplied list in order. Then they should cover both directions with a zero price, a null exchange and a status of -1 all ending up last, equal prices keeping their order, the two nearby dates in mode 3, and the hidden column ignoring the request. One more should add a stock to the source list, notify, and confirm that it lands in its sorted place while the source list keeps its own order.

@@ -4,6 +4,9 @@
  * Mode 3 shows each stock's betsDate. Any other mode shows the buy price when the constructor's
  * priceMode is non-zero and hides the column when it is 0. Add clicks go to StockAddClickListener,
  * which saves the stock and refreshes this adapter.
+ *
+ * Rows follow the order of the given list unless setSortOrder asks for them to be sorted by the
+ * secondary column. Sorting works on a copy, so the given list is never rearranged.
  */
 package com.baidu.fb.hot.adapter;
 
@@ -22,6 +25,9 @@
 
 import dalberen.pb.StockInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +37,20 @@
 public final class HotSpecialStockAdapter extends BaseAdapter {
 
     public static int defaultMode = 1;
+
+    /**
+     * Rows keep the order of the list passed to the constructor. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Lowest buy price or earliest betsDate first.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Highest buy price or latest betsDate first.
+     */
+    public static final int SORT_DESCENDING = 2;
+
     /**
      * 当前模式
      */
@@ -42,6 +62,32 @@
     Context context;
 
     private int priceMode = 0;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * Sorted copy of stocks, or null while the rows follow stocks itself.
+     */
+    private List<StockInfo> sortedStocks;
+
+    /**
+     * Compares by the value behind the secondary column. Stocks with nothing to show there come
+     * last in both directions.
+     */
+    private final Comparator<StockInfo> columnComparator = new Comparator<StockInfo>() {
+        @Override
+        public int compare(final StockInfo left, final StockInfo right) {
+            final boolean leftHasValue = hasColumnValue(left);
+            final boolean rightHasValue = hasColumnValue(right);
+            if (leftHasValue != rightHasValue) {
+                return leftHasValue ? -1 : 1;
+            }
+            if (!leftHasValue) {
+                return 0;
+            }
+            final int result = Double.compare(getColumnValue(left), getColumnValue(right));
+            return sortOrder == SORT_DESCENDING ? -result : result;
+        }
+    };
 
     public HotSpecialStockAdapter(final Context cx, final List<StockInfo> info, int priceMode) {
         context = cx;
@@ -50,20 +96,81 @@
     }
 
     /**
-     * The new mode takes effect on the next getView; this method does not trigger a redraw.
+     * The new mode takes effect on the next getView; this method does not trigger a redraw. If a
+     * sort order is set, the rows are reordered by the column of the new mode.
      */
     public final void setMode(final int m) {
         mode = m;
+        rebuildOrder();
+    }
+
+    /**
+     * Sorts the rows by the secondary column and redraws them. Takes one of the SORT_ constants;
+     * any other value keeps the order of the given list, and so does a hidden column. While a sort
+     * is on, use getItem to find the stock of a row, since positions differ from the given list.
+     */
+    public final void setSortOrder(final int order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again first, so that changes to the given list reach the displayed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        final boolean sorting = sortOrder == SORT_ASCENDING || sortOrder == SORT_DESCENDING;
+        final boolean columnShown = mode == 3 || priceMode != 0;
+        if (stocks == null || !sorting || !columnShown) {
+            sortedStocks = null;
+            return;
+        }
+        // The sort is stable, so equal values keep their order from the given list.
+        final List<StockInfo> copy = new ArrayList<StockInfo>(stocks);
+        Collections.sort(copy, columnComparator);
+        sortedStocks = copy;
+    }
+
+    /**
+     * Whether the secondary column has a date or a price to show for this stock.
+     */
+    private boolean hasColumnValue(final StockInfo info) {
+        if (mode == 3) {
+            return info.betsDate != 0;
+        }
+        return info.buyPrice != 0 && info.exchange != null && info.stockStatus != -1;
+    }
+
+    private double getColumnValue(final StockInfo info) {
+        // Separate returns, because a conditional expression could round the date to a float.
+        if (mode == 3) {
+            return info.betsDate;
+        }
+        return info.buyPrice;
+    }
+
+    /**
+     * The stocks in the order of the rows; null when the adapter was given no list.
+     */
+    private List<StockInfo> getDisplayedStocks() {
+        return sortedStocks == null ? stocks : sortedStocks;
     }
 
     @Override
     public final int getCount() {
-        return stocks == null ? 0 : stocks.size();
+        final List<StockInfo> displayed = getDisplayedStocks();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stocks == null ? null : stocks.get(position);
+        final List<StockInfo> displayed = getDisplayedStocks();
+        return displayed == null ? null : displayed.get(position);
     }
 
     @Override
@@ -109,9 +216,9 @@
             stockViewHolder = (StockViewHolder) view.getTag();
         }
 
-        // position indexes stocks directly; getCount keeps it inside the list when the list is
-        // non-null.
-        StockInfo info = stocks.get(position);
+        // position indexes the displayed order, which is stocks itself unless a sort is on;
+        // getCount keeps it inside the list when the list is non-null.
+        StockInfo info = getDisplayedStocks().get(position);
         if (mode == 3) {
             // A betsDate of 0 hides the column; any other value is shown through
             // StockFormatter.formatIntDateYmd.
@@ -128,7 +235,7 @@
             } else {
                 stockViewHolder.orgCloseText.setVisibility(View.VISIBLE);
                 // The dashes stay when buyPrice is 0, when exchange is null, or when the stock
-                // status is -1.
+                // status is -1. hasColumnValue repeats these conditions to sort such rows last.
                 String mOrgClose = "- -  ";
                 if (info.buyPrice != 0) {
                     if (info.exchange != null) {
